A request made on behalf of another one, such as a frame or style sheet that a page refers to, starts from scratch today. It gets the stock 100 second timeout and no cookies, whatever the page's own request was given, so sub-resources can stall for longer than the user allowed or come back as if the session were missing.

Let a request be created as the child of another. It should follow the parent's timeout and cookies until given its own, and be able to return to following. Credentials and pre-authentication must not carry over. Standalone requests keep behaving as now.

A request message here knows only its own address and settings. Both constructors take a single argument, a string or a `Url`, and the second one finishes by calling `setTimeout` with `TimeSpan.fromMilliseconds(100000.0)`. The cookie container is a plain field with no initial value, so `getCookieContainer` returns null until somebody sets one. Nothing in the message records that it was made because some other request led to it.

That matters because much of the loading in this program is secondary. The iframe element and the network resource loader both build a request from nothing but a url, and the CSS parser builds one from a resource's base url. `FormSubmitter`, by contrast, hands over credentials, pre-authentication, timeout and cookies one setter at a time. Wherever that is not done by hand, the new request falls back to 100 seconds and no cookies.

Take a page request whose timeout is set to 5000 milliseconds and whose cookie container is some object `jar`. Under the present lines, `new RequestMessage(frameUrl)` for a frame on that page reports a timeout of 100000 milliseconds and a null cookie container. With a parent passed as second argument, the same frame request reports 5000 milliseconds and returns `jar` itself. A message built without a parent still reports 100000 milliseconds and null.

The obvious small solution is to copy the two values in a constructor and forget where they come from. I prefer to keep a reference to the parent and ask it when the value is needed. With a snapshot, a page request that receives its cookie container after a child has been created leaves that child without cookies, and the order of setup calls silently decides the outcome. It also blurs the difference between a value the child was given and one it merely picked up, which I need if a child is to return to following its parent.

For the timeout, the unset state has to be representable. At present the field starts as an empty `TimeSpan` that the constructor immediately replaces, so no instance can say that it has no timeout of its own. I let the field be null for that meaning. This is safe as a marker because `setTimeout` already throws on null through `value.copy()`, so no caller can produce the state by accident.

The getter then has three steps: its own value if there is one, the parent's if there is a parent, and otherwise the 100 second default. That moves the default from the constructor into `getTimeout`, and a standalone message returns the same length as before. The copying also holds: the own value is copied on the way out, the parent's getter hands back a copy, and the default is created afresh on each call, so a caller cannot alter a stored timeout through what it receives.

One consequence of moving the default is that construction no longer goes through `setTimeout`. A subclass that overrides that method and counts on being called while the object is built would notice. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Cookies need a different marker, because null already means something there. `FormSubmitter` passes a container through, and a caller may set null on purpose to send a request without cookies. If null meant "not set", a child could never refuse its parent's cookies. So a separate boolean records whether the setter has been called. If the page has `jar` and the child calls `setCookieContainer(null)`, the child returns null while the page keeps `jar`. For a message without a parent the flag has no effect on the getter, which returns the field just as it does now.

The child returns the very same container object as the parent, not a copy. That is deliberate: cookies that a frame's response stores should be there for the page's next request, which is how a session is expected to work. `CookieContainer` probably chooses cookies by address, as its namesake in .NET does, so sharing it between hosts should be harmless, though that remains to be confirmed in the class itself.

Credentials are another matter. A page can refer to a resource on any host, and passing on the page's credentials simply because the page mentions that host would hand them to a stranger. I could compare hosts before inheriting, but that puts a policy decision into a class that only holds values. So credentials stay with the message they are set on, and so does pre-authentication, which only makes sense beside them. Both getters get a comment saying so, since a reader who sees two settings follow the parent would otherwise assume that all of them do.

The method is not inherited either. The comment in the string constructor says that `getMethod` returns null until `setMethod` is called, and that should hold for a child too. A page may itself be the answer to a form post, and loading its style sheet with the same method would be wrong.

Returning to the parent's values needs its own operations, because neither setter has a spare argument for it: null throws for the timeout and means "no cookies" for the container. `clearTimeout` and `clearCookieContainer` fill that gap. On a message without a parent they lead to the 100 second default and to null respectively, which is the state of a newly built message, so they are well defined there as well.

The parent is fixed at construction and held in a final field, so a message cannot become its own ancestor and the lookup always ends. Chains work without extra code, since a frame inside a frame asks its parent, which asks its own. The price is that a child keeps its parent reachable for as long as it lives. Sub-resource requests are probably short-lived, so I accept that. A null parent is allowed and means standalone, which lets the one-argument `Url` constructor delegate and spares callers that may or may not have a page request from branching.

A test should pin down the inherited pair first, then that a timeout or container set on the parent after the child exists is seen by the child. It should check that a child's own values win and leave the parent alone, that an explicit null container hides the parent's, and that the two clearing calls restore the parent's values. It should also assert that credentials and pre-authentication stay null and false on a child whose parent has both, and that a message without a parent still answers 100 seconds and null. The loaders that build requests from a bare url gain nothing until they pass the page's request along, and that is separate work in each of them.

@@ -9,6 +9,11 @@
 
 /**
  * Request message info.
+ * <p>
+ * A message may be created on behalf of another one, for example for a frame or a style sheet that
+ * a page refers to. Such a message follows the timeout and the cookies of its parent until it is
+ * given its own. Everything else, credentials included, belongs to the single message.
+ * </p>
  */
 public class RequestMessage implements Disposable {
     private RequestHeaders headers;
@@ -19,11 +24,18 @@
 
     private Content content;
 
-    private TimeSpan timeout = new TimeSpan();
+    // Null as long as this message has no timeout of its own.
+    private TimeSpan timeout;
 
     private ICredentials credentials;
 
     private CookieContainer cookieContainer;
+
+    // Null is a valid cookie container value (no cookies), so a flag tells whether it was set.
+    private boolean cookieContainerSet;
+
+    // The message this one was created on behalf of, or null.
+    private final RequestMessage parent;
 
     private boolean preAuthenticate;
 
@@ -39,15 +51,36 @@
     }
 
     /**
+     * Initializes a new instance of the RequestMessage class on behalf of another message.
+     *
+     * @param url    Request uri.
+     * @param parent The message whose timeout and cookies apply until this message has its own, or
+     *               null for a standalone message.
+     */
+    public RequestMessage(String url, RequestMessage parent) {
+        this(new Url(url), parent);
+    }
+
+    /**
      * Initializes a new instance of the RequestMessage class.
      *
      * @param requestUri Request uri.
      */
     public RequestMessage(Url requestUri) {
+        this(requestUri, null);
+    }
+
+    /**
+     * Initializes a new instance of the RequestMessage class on behalf of another message.
+     *
+     * @param requestUri Request uri.
+     * @param parent     The message whose timeout and cookies apply until this message has its own,
+     *                   or null for a standalone message.
+     */
+    public RequestMessage(Url requestUri, RequestMessage parent) {
+        // The parent never changes afterwards, so a chain of parents always ends.
+        this.parent = parent;
         setRequestUri(requestUri);
-        // The default timeout is 100 seconds; this always replaces the field initializer's
-        // value.
-        setTimeout(TimeSpan.fromMilliseconds(100000.0).copy());
     }
 
     /**
@@ -103,13 +136,19 @@
     }
 
     /**
-     * Gets or sets timeout for this request.
+     * Gets or sets timeout for this request. While none is set, the timeout of the parent applies,
+     * or the default of 100 seconds if there is no parent.
      *
      * @return The timeout.
      */
     public TimeSpan getTimeout() {
-        // Copying in both getter and setter keeps callers from changing the stored timeout.
-        return timeout.copy();
+        if (timeout != null) {
+            // Copying in both getter and setter keeps callers from changing the stored timeout.
+            return timeout.copy();
+        }
+
+        // The parent is asked on every call, so a timeout it is given later still applies.
+        return parent != null ? parent.getTimeout() : TimeSpan.fromMilliseconds(100000.0).copy();
     }
 
     public void setTimeout(TimeSpan value) {
@@ -117,6 +156,20 @@
         timeout = value.copy();
     }
 
+    /**
+     * Drops the timeout set on this message, so that the one of the parent, or the default, applies
+     * again.
+     */
+    public void clearTimeout() {
+        timeout = null;
+    }
+
+    /**
+     * Gets or sets the credentials for this request. They are never taken from the parent, because
+     * a page may refer to resources on hosts that must not receive them.
+     *
+     * @return The credentials set on this message, or null.
+     */
     public ICredentials getCredentials() {
         return credentials;
     }
@@ -125,14 +178,41 @@
         credentials = value;
     }
 
+    /**
+     * Gets or sets the cookie container for this request. While none is set, the container of the
+     * parent is used. It is the same object, so both messages share their cookies.
+     *
+     * @return The cookie container, or null if there is none.
+     */
     public CookieContainer getCookieContainer() {
+        if (!cookieContainerSet && parent != null) {
+            return parent.getCookieContainer();
+        }
+
         return cookieContainer;
     }
 
     public void setCookieContainer(CookieContainer value) {
+        // Null counts as set: it keeps the cookies of the parent out of this request.
         cookieContainer = value;
-    }
-
+        cookieContainerSet = true;
+    }
+
+    /**
+     * Drops the cookie container set on this message, so that the one of the parent, if any, is
+     * used again.
+     */
+    public void clearCookieContainer() {
+        cookieContainer = null;
+        cookieContainerSet = false;
+    }
+
+    /**
+     * Gets or sets whether to pre-authenticate. Like the credentials, this is never taken from the
+     * parent.
+     *
+     * @return The value set on this message, false by default.
+     */
     public boolean getPreAuthenticate() {
         return preAuthenticate;
     }
